The exported history workbook is awkward to read. The column headers scroll out of view with the rows, and amounts appear with uneven decimals, such as 120.5 beside 0. Keep the headers in view and show every amount with two decimals, without altering the exported values.

The export writes eight headers into row 0, then one row per history item starting at `i + 1`. Nothing pins row 0, so the headers leave the screen once the user scrolls through a longer history. The amounts are also written as plain doubles with no cell style, so the spreadsheet application falls back to its general number format. That format drops trailing zeros, which makes a column of money hard to compare at a glance.

Both problems concern presentation, so I want to solve them with sheet settings and leave the data alone. Formatting each amount into a string before `setCellValue` would also give two decimals, but the cells would become text and the user could no longer sum them directly. A number format keeps them numeric. `createFreezePane(0, 1)` freezes no columns and one row, which is exactly the header row.

A cell holding 120.5 displays as 120.5 today, and a missing closing balance, which falls back to 0.0, displays as 0. With the "0.00" format they display as 120.50 and 0.00, while the stored values are still 120.5 and 0.0. The decimal separator follows the locale of the spreadsheet application, so some users will see a comma. An amount with more than two decimals is rounded on screen only.

I create the style once, before the loop, because the .xls format limits how many cell styles a workbook can hold and a style per cell would waste them. It applies to columns 1 to 7. Column 0 holds the period and keeps the default style. If the history list is empty, the loop does nothing and the sheet has only its frozen header. A test should read the workbook back and check that one row is frozen, that columns 1 to 7 of a data row use "0.00", that column 0 does not, and that the numeric values match what was written.

@@ -187,6 +187,14 @@
                     row0.createCell(5).setCellValue(getString(R.string.recalculations))
                     row0.createCell(6).setCellValue(getString(R.string.fine))
                     row0.createCell(7).setCellValue(getString(R.string.balance_ending_of_period))
+                    // Row 0 is frozen so the column headers stay in view while the history rows
+                    // scroll.
+                    sheet.createFreezePane(0, 1)
+                    // One style is shared by all amount cells, because an .xls workbook can hold
+                    // only a limited number of styles. It changes how an amount is displayed, not
+                    // the stored value.
+                    val amountStyle = workbook.createCellStyle()
+                    amountStyle.dataFormat = workbook.createDataFormat().getFormat("0.00")
                     calculationHistory.forEachIndexed { i, calcHistoryObj ->
                         val rowN = sheet.createRow(i + 1)
                         // A null created_at becomes an empty string before it is formatted.
@@ -235,6 +243,11 @@
                                 }
                             } ?: 0.0
                         )
+                        // Columns 1 to 7 all hold amounts. Column 0 is the period text and keeps
+                        // the default style.
+                        for (column in 1..7) {
+                            rowN.getCell(column).setCellStyle(amountStyle)
+                        }
                     }
                     // Apache POI column widths are in 1/256ths of a character width, so 3000 is
                     // about 11.7 characters and 5000 about 19.5.
